When the bottom bar shows the size of the current selection, it reports only the total size. The size query also returns how many items it counted, but that number is thrown away. Users who select folders have no way to see how many files the size covers.

Screens that want it should be able to turn on an item count shown next to the selected size. It should be off by default, so every screen that does not ask for it keeps exactly the text it shows today. The count should come from the same size result as the size.

Today startSizeCalculation hands the selection to FileQueryManager.calculateSize. The callback receives two values, totalSize and totalCount. It formats totalSize with getSizeStringByPrecision, puts the file_selected_folders_size prefix in front, and posts the string as message 7 to uiHandler. totalCount is never read. handleMessage wraps the string in a Bundle under "selectedFilesSize" and calls applyState with state 7. The case 7 branch then shows that string through showText if it is not empty. The count is lost at the very first step, so nothing later in the chain could show it even if it wanted to.

The count belongs in the same message as the size. Message already has two int slots besides obj, so obtainMessage(7, totalCount, 0, sizeText) carries both values without touching how the text is built. The callback still does no view work, and the main-looper handler still does the drawing. I am updating the comment above that call so it says the count travels as arg1.

handleMessage then puts msg.arg1 into the same Bundle under a new key, "selectedFilesCount", next to "selectedFilesSize". Keeping the data in the Bundle that applyState already receives means the state machine keeps one shape: state 7 with args. No second message code and no extra field to hold the last count are needed.

I want the decision about the count to be made where the text is drawn, in the case 7 branch, and not in the background callback. The callback probably runs on a worker thread. The option is plain UI configuration and should be read on the UI thread, where applyState runs because uiHandler is bound to the main looper. So case 7 passes the text and the count, read with a default of -1, through a small private helper before calling showText. The helper returns the text unchanged when the option is off or when no count is present. Otherwise it appends a space and the count in brackets.

The option itself is a private boolean, false by default, with a public setter and a getter. I thought about letting the setter redraw the bar at once, but the bar keeps no copy of the last size result. Keeping one just for a toggle that screens set once at setup would add state that the edit-mode replay would also have to reason about. The setter's comment says plainly that the setting applies from the next size result. I considered formatting the count with a new string resource. That would reach outside this class, and a bare number in brackets after the size needs no wording or plural rules, so I am keeping to that.

Now the edge cases. A null or empty list still goes straight to applyState(7, 0, null). The null-args branch still calls showText(null), so clearing is unchanged. A result whose text is empty still leaves the current text alone, because the TextUtils.isEmpty check stays in front of the helper. A count of 0 from the query is still a real count, so with the option on it shows as "(0)". Only the missing-key default of -1 suppresses it. The replay in exitEditMode passes null args, and case 7 then clears through the null branch as before, so nothing there depends on the count. While inEditMode is set, applyState only records the state and the pending flag, so a result arriving then is dropped exactly as today.

Here is an example. Suppose the query reports totalCount 3, and call the formatted size string S, which is the prefix, a space and the size. Under the present lines the bar shows S, and the 3 is discarded in onSizeResult. Under the new lines, with the option off, the bar still shows S. The Bundle now also holds "selectedFilesCount" = 3, but the helper returns S untouched. With setShowSelectedCount(true), the bar shows S followed by " (3)". For an empty selection, both before and after, the bar is cleared through showText(null), whatever the option says.

Callers need no changes. FileBrowserController calls startSizeCalculation, setState, setStateAndFlag, setSelectionEnabled and the edit-mode methods, and all of those keep their signatures and results. The existing test creates a bar and calls startSizeCalculation, and it gets the same behaviour because the option defaults to false. No stored format or server data is involved. The new Bundle key lives only inside this class.

A test should pin down four things. The first is that with the option off, the text after a size result equals the prefixed size alone, as it does now. The second is that with the option on, the same result shows the count in brackets after it. The third is that a count of 0 is still shown when the option is on. The fourth is that an empty selection still clears the text with the option on. Running the main looper after the callback fires, as the existing test setup probably already does, lets the handler deliver message 7 before the assertions run.

The helper sits next to showText, since both only shape what the size text view displays. The setter and getter sit beside them as the only public surface this feature adds.

@@ -49,6 +49,12 @@
 	private byte pendingState = 0;
 
 	/**
+	 * When set, the selected-size text from startSizeCalculation also shows how many items the
+	 * size query counted. Off by default, so the text stays the size alone.
+	 */
+	private boolean showSelectedCount = false;
+
+	/**
 	 * Bound to the main looper, so handleMessage, and the applyState call it makes, run on the UI
 	 * thread whatever thread posts the message.
 	 */
@@ -151,6 +157,29 @@
 	}
 
 	/**
+	 * Adds the item count in brackets after the size text when showSelectedCount is on and the
+	 * result carried a count; otherwise returns the text unchanged.
+	 */
+	private String appendSelectedCount(String text, int count) {
+		if (!showSelectedCount || count < 0) {
+			return text;
+		}
+		return text + " (" + count + ")";
+	}
+
+	/**
+	 * Turns the item count next to the selected size on or off. The setting is read when a size
+	 * result is drawn, so it applies from the next result on.
+	 */
+	public void setShowSelectedCount(boolean show) {
+		this.showSelectedCount = show;
+	}
+
+	public boolean isShowSelectedCount() {
+		return showSelectedCount;
+	}
+
+	/**
 	 * With state 5 the button is only hidden. Otherwise it replaces the size text, and its colour
 	 * depends on the hasFilesSelected flag, which counts as false when args is null, as in a
 	 * replay from exitEditMode.
@@ -223,9 +252,9 @@
 			public void onSizeResult(long totalSize, int totalCount) {
 				String sizeText = StringUtils.getSizeStringByPrecision(totalSize, 1);
 				sizeText = SkinStrings.getString(R.string.file_selected_folders_size) + " " + sizeText;
-				// The callback does not touch views itself; the message hands the text to the
-				// main-looper handler, which then applies state 7.
-				uiHandler.obtainMessage(7, sizeText).sendToTarget();
+				// The callback does not touch views itself; the message hands the text and the
+				// item count (as arg1) to the main-looper handler, which then applies state 7.
+				uiHandler.obtainMessage(7, totalCount, 0, sizeText).sendToTarget();
 			}
 		});
 	}
@@ -272,7 +301,7 @@
 					if (args != null) {
 						String text = args.getString("selectedFilesSize");
 						if (!TextUtils.isEmpty(text)) {
-							showText(text);
+							showText(appendSelectedCount(text, args.getInt("selectedFilesCount", -1)));
 						}
 					} else {
 						showText(null);
@@ -293,6 +322,7 @@
 			case 7:
 				Bundle args = new Bundle();
 				args.putString("selectedFilesSize", (String) msg.obj);
+				args.putInt("selectedFilesCount", msg.arg1);
 				applyState((byte) 7, (byte) 0, args);
 				break;
 
